The composite chart fragment only accepts its chart, its title, legend and tabs, and its rounded title style once its views exist. A host that calls the setters straight after creating the fragment crashes, and when the views are built a second time the screen stays blank until the host pushes everything again. Hosts should be able to supply content at any time after creating the fragment and have it appear as soon as the views are there, including after the views are rebuilt. Content pushed while the views exist must behave exactly as it does now.

The setters of this fragment write straight into views. setModuleList ends in combinationChart.setChartData(list), setFilterDataList opens with tvTitle.setText(model.getTitle()), and setBackgroundRadius12 starts with clTitle.setBackground. All of those views are assigned in initViews, and the class comment admits the consequence: hosts may push data only after initViews has created the views.

That rule is awkward because of how a fragment is obtained. newInstance returns an object at once, while its views arrive later, when the fragment manager gets to it. The detail screen that uses this class creates it with newInstance(buildType) and then calls setModuleList, setFilterDataList and setOnFilterListener on the same reference. The listener is safe at any time because it is only stored. The other calls depend on timing that the host has to get right by itself.

Take a host that creates the fragment and immediately passes a ChartBean with two series. Today the list is neither null nor empty, so both early returns are passed, and the call reaches combinationChart while it is still null. The result is a NullPointerException. With the new behaviour the chart passes the same check, is kept in heldChart, and the method returns because viewsReady is false. When initViews finishes, showHeldContent hands that same two-series chart to combinationChart.

The second half of the problem is views being built again for the same fragment instance. Nothing in the setters remembers what was pushed, so a fresh set of views starts empty. Only the tab code survives, in selectedCode, and it is of no use until another model arrives. Keeping the content in fields and replaying it at the end of initViews covers both situations with one mechanism, so I prefer that to a queue of pending calls that is emptied after first use.

I could make the setters silently ignore calls that come too early. That would stop the crash, but the host would then see an empty chart with no hint why, and would still have to push again. Leaving the timing to each host through some ready callback only moves the burden. The fragment already owns the views and knows when they appear, so it is the right place to hold the content.

What to hold needs some care with the title, legend and tabs. Today a model without chart data still changes the title but leaves the legend and the tabs as they were. If I kept only the most recent model, a replay would lose that. So I hold two references: heldTitleModel for the latest model of any kind, and heldLegendModel for the latest one that carries chart data.

An example makes this concrete. A host pushes a model titled "Output" with two legend entries and three tabs, then a model titled "Profit" whose chart is null. With views present, the present code ends with the title "Profit" above the two legend entries and three tabs of the first model, and the new code does the same. If both pushes come before the views exist, the present code fails on the first tvTitle call. The new code ends in the same mixed state, because the title is bound from the second model and the legend and tabs from the first.

To replay without duplicating code, the work on the views has to be separable from the public entry points. The title becomes bindTitle, and the legend and tab code becomes the body of bindLegendAndTabs without alteration. The rounded style is split the same way into bindRoundedTitle. The public methods keep their names and signatures; they record the content and bind it at once if viewsReady is true. The host's existing calls therefore compile as they stand and draw the same things in the same order.

The test for usable chart data appears twice today, once in setModuleList and once in setFilterDataList, and it now also decides what is worth holding. I put it in one small helper, hasChartData, which accepts exactly what both places accept: a chart that is not null, whose data list is neither null nor of size 0. An empty chart is still ignored and does not displace a good one already held, which matches the rule that the chart keeps showing its previous series.

Tab selection falls out correctly. On a replay, bindLegendAndTabs reaches the branch that checks selectedCode. If the user had picked the tab with code "2", setCheckCode("2") is called on the adapter; if no code is stored, selectPosition(0) picks the first tab. The comment there speaks only of new data arriving, so I widen it to mention rebuilt views. The filter listener is not called during a replay, just as it is not called when a model is bound today.

I considered clearing viewsReady when the views are destroyed, and decided against it. If the base class can hand back an old root view without calling initViews again, which still has to be checked, the flag would stay false and later pushes would never be drawn. Leaving it true means that a push between destruction and rebuilding goes to the old views, as it does now, but is also held, so the next initViews shows it.

Replaying from the end of initViews means the binding runs slightly earlier than it probably does for hosts today. The context it needs is available, since initViews itself calls getContext() and the adapter is already attached to rvTab by then. getMvpContext() is used for the layout managers and is probably set by that point as well; that deserves a quick check on a device, along with the chart view accepting data before its first layout.

The held models are references, not copies. If a host alters a model after pushing it, a later replay shows the altered content. That seems acceptable, because the tab click listener already captures the model in the same manner. The content also lives only as long as the fragment instance; if the system recreates the whole fragment, the host still has to supply its data again, and I do not try to write these models into saved state.

Tests should push a chart, a model and the rounded style before the views exist and check that all three show up once initViews has run. They should cover the "Output" then "Profit" sequence both before and after the views exist and expect the same final state. Running initViews a second time on one instance should bring back the title, the legend, the chart and the tab chosen earlier. Finally, an empty chart pushed after a good one must leave the good one in place, on screen and after a rebuild.

@@ -2,9 +2,11 @@
  * Shows a titled combination chart with a horizontal legend and an optional row of filter tabs,
  * and forwards tab choices to a listener set by the host. newInstance stores a chart position that
  * initViews reads, and that position decides which analytics event a tab tap sends. Hosts push
- * data through setFilterDataList (title, legend and tabs) and setModuleList (chart series), both
- * only after initViews has created the views. The chosen tab code is kept so that later calls to
- * setFilterDataList restore the same selection.
+ * data through setFilterDataList (title, legend and tabs) and setModuleList (chart series) at any
+ * time after creating the fragment. Content that arrives before initViews has created the views is
+ * held and shown once they exist, and the latest content is shown again whenever initViews runs
+ * for a new set of views. The chosen tab code is kept so that later binds restore the same
+ * selection.
  */
 package com.norrilio.fragment;
 
@@ -67,6 +69,33 @@
      */
     private int chartPosition = -1;
 
+    /**
+     * True once initViews has found the views. Until then the setters only hold what they are
+     * given.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Last chart with data passed to setModuleList, or null if there was none yet.
+     */
+    private ChartBean heldChart;
+
+    /**
+     * Last model passed to setFilterDataList, with or without chart data. Supplies the title.
+     */
+    private TrendAndFilterModel heldTitleModel;
+
+    /**
+     * Last model passed to setFilterDataList that had chart data. Supplies the legend and the
+     * tabs, and can be older than heldTitleModel.
+     */
+    private TrendAndFilterModel heldLegendModel;
+
+    /**
+     * True once the host has asked for the rounded title background.
+     */
+    private boolean roundedTitle;
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
@@ -86,6 +115,9 @@
         // Reads the position stored by newInstance, so the fragment expects to be created through
         // it.
         chartPosition = getArguments().getInt("position");
+
+        viewsReady = true;
+        showHeldContent();
     }
 
     public static AchievementCompositeChartFragment newInstance(int position){
@@ -108,20 +140,54 @@
     }
 
     /**
+     * Fills newly created views with everything the host has supplied so far. Parts that were
+     * never supplied stay as the layout defines them.
+     */
+    private void showHeldContent() {
+        if (roundedTitle) {
+            bindRoundedTitle();
+        }
+        if (heldTitleModel != null) {
+            bindTitle(heldTitleModel);
+        }
+        if (heldLegendModel != null) {
+            bindLegendAndTabs(heldLegendModel);
+        }
+        if (heldChart != null) {
+            combinationChart.setChartData(heldChart);
+        }
+    }
+
+    private boolean hasChartData(ChartBean chart) {
+        return chart != null && chart.getChartData() != null && chart.getChartData().size() > 0;
+    }
+
+    /**
      * A null chart or empty chart data returns early and leaves the chart showing its previous
-     * series.
+     * series. Any other chart is held, and drawn at once if the views exist or else as soon as
+     * initViews has created them.
      */
     public void setModuleList(ChartBean list) {
-        if (list == null) return;
-        if (list.getChartData() == null || list.getChartData().size() == 0) return;
-        combinationChart.setChartData(list);
+        if (!hasChartData(list)) return;
+        heldChart = list;
+        if (viewsReady) {
+            combinationChart.setChartData(list);
+        }
     }
 
     /**
      * Switches the title to the rounded white background and makes viewCenter an 18 dp square with
-     * a 16 dp top margin, converting each dp value to pixels through DensityUtils.
+     * a 16 dp top margin, converting each dp value to pixels through DensityUtils. Before the
+     * views exist the request is only remembered, and initViews carries it out.
      */
     public void setBackgroundRadius12() {
+        roundedTitle = true;
+        if (viewsReady) {
+            bindRoundedTitle();
+        }
+    }
+
+    private void bindRoundedTitle() {
         clTitle.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.achievement_shape_whit_radiu12));
         viewCenter.getLayoutParams().width = DensityUtils.dip2px(getContext(), 18);
         viewCenter.getLayoutParams().height = DensityUtils.dip2px(getContext(), 18);
@@ -131,12 +197,32 @@
 
     /**
      * The title is set before the chart-data check. A model without chart data still updates the
-     * title but skips the legend and the tabs, leaving rvBottom and rvTab as they were.
+     * title but skips the legend and the tabs, leaving rvBottom and rvTab as they were. The title
+     * model and the legend model are held separately, so content shown later by initViews follows
+     * the same rule.
      */
     public void setFilterDataList(TrendAndFilterModel model) {
         if (model == null) return;
+        heldTitleModel = model;
+        if (viewsReady) {
+            bindTitle(model);
+        }
+        if (!hasChartData(model.getChart())) return;
+        heldLegendModel = model;
+        if (viewsReady) {
+            bindLegendAndTabs(model);
+        }
+    }
+
+    private void bindTitle(TrendAndFilterModel model) {
         tvTitle.setText(model.getTitle());
-        if (model == null || model.getChart() == null || model.getChart().getChartData() == null || model.getChart().getChartData().size() == 0) return;//图例
+    }
+
+    /**
+     * Expects a model with chart data and existing views. A model without tabs hides rvTab.
+     */
+    private void bindLegendAndTabs(TrendAndFilterModel model) {
+        //图例
         rvBottom.setVisibility(View.VISIBLE);
         CommonAdapter chartAdapterTozui = new CommonAdapter<ChartBean.ChartDataBean>(getContext(), R.layout.resblock_item_legend, model.getChart().getChartData()) {
             @Override
@@ -179,8 +265,8 @@
         rvTab.setLayoutManager(new GridLayoutManager(getMvpContext(), model.getTabList().size()));
         filterAdapter.setList(model.getTabList());
 
-        // Restores the previously chosen tab by its code after new data arrives; without a stored
-        // code, the first tab is selected.
+        // Restores the previously chosen tab by its code after new data arrives or the views are
+        // created again; without a stored code, the first tab is selected.
         if(!TextUtils.isEmpty(selectedCode)){
             filterAdapter.setCheckCode(selectedCode);
         }else{
